The web tier can tell a client whether the remote server is up and which web version runs, but nothing about its own condition. A client should be able to send a request named webStatus and get the web tier's uptime in milliseconds plus its used and maximum memory in bytes. It must work with the remote server down, because that is when an administrator needs it. Existing requests keep their replies.

getReplyData chooses by request name. It answers serverStatus and webVersion through local methods, and everything else falls into the last branch, which forwards to the remote server. So a request called webStatus is forwarded today like any unknown name. With the remote server unreachable, the caller most likely ends up with an error reply that says nothing about the web process. When an administrator is trying to work out which side is in trouble, serverStatus covers one side and webVersion only identifies the other.

The natural place for this is a third local branch before the forwarding one, with its own small method alongside getWebVersion. I could put the figures into the webVersion or serverStatus reply instead, but clients already decode those payloads into particular classes, and changing what they carry risks breaking them. A separate name leaves both alone. RenvolinDataServlet and PortletDataServlet hand the client's request straight to getReplyData, so both should offer the new request without any work of their own.

For the payload I want a HashMap of String to Long, not a new status class. It serializes through ByteUtil.getByteFromObject as the version info does, and the receiving side needs only standard library types to read it. The keys are uptimeMillis, usedMemoryBytes and maxMemoryBytes, with the unit in each name so nobody has to guess. Uptime comes from the runtime management bean and describes the whole JVM, so redeploying the web application inside a running container does not reset it. Used memory is total minus free, which includes garbage not yet collected. Where the JVM has no limit, maxMemory returns Long.MAX_VALUE, and I pass that through as it is.

Take a request named webStatus while the remote server is down. Under the present conditions it matches neither serverStatus nor webVersion and goes to the remote call. With the new branch it gets a map such as uptimeMillis 60000, usedMemoryBytes 50331648 and maxMemoryBytes 268435456 for a JVM started a minute ago with 48 MB in use out of 256 MB. A name such as WebStatus, with a capital, is still forwarded, because equals is case sensitive. A null name still throws at the first comparison, as the comment there says; that comment also has to mention the new name, or it no longer describes all the comparisons.

One thing still has to be checked: that the remote server does not already answer a request called webStatus, since this branch would hide it. A constant beside RequestNames.WEB_VERSION would be a sensible follow-up, but the literal matches how the other two names are compared here. A test should send webStatus with no remote server available, decode the data bytes and find exactly the three keys, with a non-negative uptime and a positive maximum. It should also confirm that webVersion still returns its version info and that an unrelated name still reaches the remote server.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.management.ManagementFactory;
+import java.util.HashMap;
 
 /*
 
@@ -30,7 +32,8 @@
 
     try {
 
-      // Compared against the literal strings that RequestNames.SERVER_STATUS and WEB_VERSION hold;
+      // Compared against the literal strings that RequestNames.SERVER_STATUS and WEB_VERSION hold,
+      // and against "webStatus";
       // a null request name throws here and comes back as an error reply.
       if (clientRequestName.equals("serverStatus")) {
 
@@ -39,6 +42,10 @@
       } else if (clientRequestName.equals("webVersion")) {
 
         replyData = getWebVersion();
+
+      } else if (clientRequestName.equals("webStatus")) {
+
+        replyData = getWebStatus();
 
       } else { // all other requests are forwarded to the remote server
 
@@ -111,6 +118,26 @@
     return new ByteEncodedServiceData(versionInfoInBytes);
   }
 
+  /**
+   * Describes the web tier's own JVM without calling the remote server. The reply carries a map of
+   * standard library types only, so a client needs no extra class to read it.
+   */
+  private ByteEncodedServiceData getWebStatus() {
+
+    Runtime runtime = Runtime.getRuntime();
+
+    HashMap<String, Long> webStatus = new HashMap<String, Long>();
+    webStatus.put("uptimeMillis", Long.valueOf(ManagementFactory.getRuntimeMXBean().getUptime()));
+    // Includes garbage that is not collected yet.
+    webStatus.put("usedMemoryBytes", Long.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+    // Long.MAX_VALUE when the JVM has no limit.
+    webStatus.put("maxMemoryBytes", Long.valueOf(runtime.maxMemory()));
+
+    byte[]webStatusInBytes = ByteUtil.getByteFromObject(webStatus);
+
+    return new ByteEncodedServiceData(webStatusInBytes);
+  }
+
 
   /**
    * This method is used to send the request to the remote server to be executed and returns its reply.
